The in-app browser screen does not cope with a missing or blank address. Whatever arrives in the launching Intent, including nothing at all or only spaces, goes straight through the web-parameter helper and into the web view. The screen can then try to load a meaningless address, or crash if the helper cannot handle a null. The share button's "链接不能为空" check then tests the processed value rather than what the caller passed. Without a usable address, the screen should load nothing, tell the user the link is empty, and refuse to share. Addresses with surrounding whitespace should be trimmed before loading.

Today `init` reads `KEY_WEBVIEW_URL` from the Intent, assigns it to `url`, and immediately overwrites `url` with `Utils.appendWebParams(url)`. If `mMyWebView` is set, it loads that value. Nothing between the read and the load asks whether the caller actually supplied an address. The share handler does check `StringUtils.isEmpty(url)`, but it checks the value that has already been through `appendWebParams`, not the raw one.

That ordering causes the problem. The start helpers accept any string, and one path hands over whatever `code` it has, which probably comes from data the app does not control. When the extra is absent, `getStringExtra` returns null. When the caller passes an empty or whitespace-only string, that string goes in unchanged. In every case `appendWebParams` is called on it. I do not know what it does with null. It probably either throws or returns a string made only of the appended parameters. In the second case the web view is asked to load a parameter fragment as if it were a page. Because that fragment is not empty, the share guard passes and the user shares nonsense. The "链接不能为空" toast was meant for exactly this situation, but it can only fire if `appendWebParams` happens to return something empty.

The fix is to decide whether there is an address before any processing. I will add a small private helper, `cleanUrl`, that trims the raw extra and returns null when nothing is left. `init` calls it first. A null result means: show the same short toast the share button uses, set `url` to null, and return without touching the web view. A non-null result is passed to `appendWebParams` and loaded exactly as now. Keeping `url` null in the empty case matters, because the share handler's existing check then does the right thing with no logic change there.

I considered rejecting empty addresses inside the static `start` methods instead. That would mean deciding there whether to launch at all, and all three overloads would have to agree. It would also still leave the activity exposed to any other Intent that reaches it. The activity is the one place that every launch passes through, so the check belongs in `init`. I am also leaving the toast-and-stay behaviour as it is rather than finishing the activity, since finishing would be a larger change in what callers see.

Two examples show the difference. With no `webview_url` extra at all, the current code computes `appendWebParams(null)`, probably loads whatever that yields, and lets sharing go ahead if the yield is non-empty. With the new code, `cleanUrl(null)` is null, so the user sees "链接不能为空", nothing is loaded, and a later tap on share shows the same toast. With an address that has a trailing space, such as "news/1 ", the current code appends parameters to "news/1 " with the space inside. The new code trims it to "news/1" first, so the loaded and shared address no longer carries stray whitespace. Addresses without surrounding spaces behave exactly as before.

Whitespace-only input such as "   " is worth noting. `TextUtils.isEmpty` and `StringUtils.isEmpty` both treat it as non-empty, so it slips past today. After trimming it becomes empty and is treated as missing. A null Intent still skips everything, as it does now.

Several comments describe the flow and must stay true. The file header says `init` reads the URL and passes it through `appendWebParams`, and needs to mention the trim and the blank case. The note in `initViews` about `url` being set for sharing needs a clause for the blank case. The share handler's comment should say where a null `url` now comes from. The comment about sharing the processed address stays correct for non-blank input.

A test should pin down three things. Starting with a real page still loads `appendWebParams` of that page. Starting with an empty or whitespace-only address shows the toast, loads nothing, and leaves sharing blocked. An address with surrounding spaces is loaded in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in an in-app browser screen and lets the user share its address as plain text.
  * The static start helpers put the URL, plus an optional title or hide-title flag, into the
- * launching Intent. After the base class builds its views, init reads the URL back, passes it
- * through Utils.appendWebParams and loads it into mMyWebView. The share handler reuses that
+ * launching Intent. After the base class builds its views, init reads the URL back, trims it and,
+ * if anything is left, passes it through Utils.appendWebParams and loads it into mMyWebView; a
+ * missing or blank URL loads nothing and shows a short toast. The share handler reuses that
  * processed url field, so it only has a value once init has run.
  */
 package com.elritro.ui.web;
@@ -55,28 +56,48 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // init runs after the base setup; if mMyWebView is still null then, no page is loaded but
-        // url is still set for sharing.
+        // url is still set for sharing. A missing or blank URL leaves url null and loads nothing,
+        // whatever the state of mMyWebView.
         init();
     }
 
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra(KEY_WEBVIEW_URL);
+            String rawUrl = cleanUrl(intent.getStringExtra(KEY_WEBVIEW_URL));
+            if (rawUrl == null) {
+                // Nothing usable was passed: keep url null so sharing shows the same toast, and
+                // load nothing instead of whatever appendWebParams would build from no address.
+                url = null;
+                ToastUtils.showShort("链接不能为空");
+                return;
+            }
             // The stored url is the value after appendWebParams, so sharing sends the address with
             // those parameters, not the one passed to start.
-            url = Utils.appendWebParams(url);
+            url = Utils.appendWebParams(rawUrl);
             if (mMyWebView != null) {
                 mMyWebView.loadUrl(url);
             }
         }
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @OnClick({R.id.iv_share})
     void toBack(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // When url is null or empty, a short toast is shown and no share sheet opens.
+                // When url is null or empty (init leaves it null for a missing or blank address), a
+                // short toast is shown and no share sheet opens.
                 if(StringUtils.isEmpty(url)){
                     ToastUtils.showShort("链接不能为空");
                     return;
